Looking up a property by name in a summary or document summary section walks every loaded property, asking each for its display name and comparing it, on every call. This happens even when the built-in name table already tells us which id the name belongs to. Looking up by id also searches the map twice. Code that reads or sets many properties in a loop pays for this on every access. Named and id lookups of loaded properties should take a direct map access. Results, case-insensitive matching, creation of missing built-ins and error messages must stay exactly as they are.

Today `getProperty(String)` handles built-in sections in a fixed order. First it loops over `properties.values()`, calling `getName()` on each `Property` and comparing with `equalsIgnoreCase`. Only if nothing matches does it call `Property.getIdByName(name.toLowerCase(), isDocumentSummary)`, and then it either creates a default built-in or throws. So every successful lookup of a loaded property costs a pass over the map, with one `getName()` call per entry visited. `getName()` is probably a table lookup keyed on the id and the doc-summary flag, so it is not free. Reading a handful of properties from a section with a dozen entries does dozens of name resolutions for work that needs one.

The cause is that the scan is the first step. The table lookup that turns a name into an id is already in the method, but it only runs after the scan fails. For a built-in name, the property the scan finds is almost certainly the one stored under the id the table returns. The map could give it back in constant time.

The fix is to swap the order for the common case. I resolve the name to an id first. If the table knows the name and the map holds a property under that id, I return it directly. I still check that its display name matches, ignoring case. That keeps the result tied to the same criterion the scan uses: a directly found property is one the scan would also accept. Only when this direct hit misses do I fall back to the old scan. After that, the old tail runs unchanged: create the built-in if the table knew the name, otherwise throw "Property " + name + " does not exist or is not a built-in property."

I keep the scan as a fallback instead of dropping it. It is the only way today's code finds a loaded property whose display name matches but whose id is not what the table gives. That covers names the table does not know for this section kind, and a property whose name resolves through the other table. One case is the `cpProp` built in the constructor, which never gets `setDocSummaryLookup`. Dropping the scan would risk returning a fresh default where today's code returns the loaded one. Keeping it costs nothing on the hot path. The scan only runs on a miss, and a miss for a built-in name normally ends in `createBuiltinProperty`, which puts the property in the map. The next lookup of that name then takes the direct route.

I move the scan into a small private helper, `findByName`, that returns the first match or null. This keeps the branch readable and gives the loop a name. I also add a private `lookup(long)` helper that does a single `properties.get` with one boxed key. The constructor and `parseEntries` never put a null value into the map, so a null result from `get` means the same as `containsKey` returning false. That lets `getPropertyById` replace its `containsKey` followed by `get` with one `lookup`. This halves the hashing and the `Long` allocations on that path. The change matters because the user-defined branch of `getProperty` calls `getPropertyById` for every name found in the dictionary.

In the user-defined branch, the dictionary fetch becomes `lookup(0)`. When a new user-defined property is created, I allocate its `Long` key once and use it both for the `properties` map and for the dictionary entry. Today two separate `new Long(maxId)` objects are built for the same value. The ids stay the same: `++maxId` is still taken once, and the name still maps to that id, so the linking comment above the block remains true. In `parseEntries`, the code page read goes through `lookup(1)` as well, so every read by id in the class uses one path.

Here is a first example. Take a summary section parsed with twelve properties, one of which is the title. Under the present lines, `getProperty("Title")` iterates the map in hash order. Depending on where the title sits, it makes up to twelve `getName()` calls before it returns. It never reaches `getIdByName`. Under the new lines, `getIdByName("title", false)` runs once and gives the title's id. One `get` returns the property, and one `getName()` confirms the match, so the same object comes back. `getProperty("TITLE")` behaves the same way, because the table lookup gets the lowercased name and the confirmation ignores case.

A second example is a built-in name that is not loaded yet, such as a subject the file never stored. Today the code scans all twelve entries, finds nothing, resolves the id and calls `createBuiltinProperty`. With the change, it resolves the id, the `get` misses, it scans the twelve entries, finds nothing and calls `createBuiltinProperty`. The result is the same and the work is about the same. A second call for the same name then becomes a direct hit, where today it would scan up to thirteen entries.

For a name the table does not know, the sentinel `0xFFFFFFFF` comes back and no direct lookup happens. The scan runs exactly as before, and if it finds nothing the same exception with the same message is thrown. The exception comes from the same `else` branch, which I leave untouched.

Null names deserve a check. Today a null name throws a `NullPointerException` from `equalsIgnoreCase` if the map has any entries. If the map is empty, for example after `clear()` on a summary section, it throws from `toLowerCase` instead. With the change, `toLowerCase` runs first, so it throws a `NullPointerException` in every case. The exception type callers would see is unchanged.

There is one theoretical difference. Suppose two loaded properties had display names that are equal ignoring case, and one of them sits under the table's id. The scan returns whichever comes first in `HashMap` iteration order, while the direct path always returns the one under the table's id. Built-in names are probably unique per id within a section, so this should not arise in practice. If anything, the direct answer is more predictable than hash order.

The rest of the class needs no change. `createBuiltinProperty`, `updateOffsets` and the write methods still work on the same map with the same keys. The constructor still seeds ids 0 and 1, and `clear()` still reseeds the dictionary for user-defined sections. The test that parses a section and calls `getPropertyById(2)`, `getPropertyById(4)` and `getPropertyById(12)` goes through the single-lookup path and gets the same values. The comment at the top of the built-in branch currently says loaded properties are matched by display name before the name table is consulted, so I rewrite it to describe the new order.

A test should pin down several things. For a loaded built-in, `getProperty(name)` and `getPropertyById(id)` must return the identical instance, including when the name is given in different case. An unloaded built-in must be created on the first call, and the second call must return that same instance. An unknown name in a summary section must still throw with the existing message. On the user-defined side, a newly requested name must get id `maxId + 1`, and asking for it again must return the same object through the dictionary.

@@ -225,7 +225,7 @@
         }
 
         // read the codepage from the CodePage property (id 1).
-        codePage = ((Short)((Property)properties.get(new Long(1))).getValue()).shortValue();
+        codePage = ((Short)lookup(1).getValue()).shortValue();
 
         // sort properties on their offsets so we can calculate their sizes.
         Collections.sort(offsets, new PropertyOffsetComparator());
@@ -258,19 +258,11 @@
     {
         Property property = null;
 
-        // Built-in lookups first match any already loaded property by display name, ignoring case,
-        // before falling back to the static name table.
+        // Built-in lookups first resolve the name through the static name table and fetch that id
+        // directly. Only when this misses are the loaded properties matched by display name,
+        // ignoring case, before a default built-in is created.
         if(!isUserDefined) 
         {
-            // may be a non-builtin property. See if so.
-            for(Iterator iter = properties.values().iterator(); iter.hasNext();)
-            {
-                property = (Property)iter.next();
-                if ( name.equalsIgnoreCase(property.getName()) ) {
-                   return property;
-                }
-            }
-
             // If this is any builtin property, default to a
             // recognized builting property and create it. 
             // This way we support all possible builting properties
@@ -278,7 +270,26 @@
             long id = Property.getIdByName(name.toLowerCase(), isDocumentSummary);
             // 0xFFFFFFFF is the value getIdByName returns when the name is not in the table for
             // this section kind.
-            if (id != 0xFFFFFFFFl) 
+            boolean isBuiltin = (id != 0xFFFFFFFFl);
+
+            // A loaded property under the id the table gives is taken at once, so repeated lookups
+            // of built-in names cost one map access instead of a pass over every property. Its
+            // display name is still checked, so it is only taken if the scan would match it too.
+            if (isBuiltin)
+            {
+                property = lookup(id);
+                if (property != null && name.equalsIgnoreCase(property.getName())) {
+                    return property;
+                }
+            }
+
+            // may be a non-builtin property, or one loaded under another id. See if so.
+            property = findByName(name);
+            if (property != null) {
+                return property;
+            }
+
+            if (isBuiltin) 
             {
                 // new default built-in property for the
                 // resposne to be returned (and saved).
@@ -293,7 +304,7 @@
         // If we've reached here then we're getting a UserDefined property
         // so we must obtain the dictionary (id 0) so we can get the Id.
         // Then, we must retrieve the Property by Id.
-        HashMap dict = (HashMap)((Property)properties.get(new Long(0))).getValue();
+        HashMap dict = (HashMap)lookup(0).getValue();
         // The dictionary lookup is by exact key, so user-defined names are case-sensitive, unlike
         // the built-in name search above.
         Long id = (Long)dict.get(name);
@@ -310,8 +321,10 @@
             property = new Property(++maxId, null, 0);
             property.setCodePage(codePage);
             property.setValue("");
-            properties.put(new Long(maxId), property);
-            dict.put(name, new Long(maxId));
+            // One key object serves both the property map and the dictionary entry.
+            Long newId = new Long(maxId);
+            properties.put(newId, property);
+            dict.put(name, newId);
         }
 
         return property;
@@ -325,9 +338,11 @@
      */
     public Property getPropertyById(long propertyId)
     {
-        if (properties.containsKey(new Long(propertyId))) 
-        {
-            return (Property)properties.get(new Long(propertyId));
+        // A single map access; no property is ever stored as null, so null means absent.
+        Property property = lookup(propertyId);
+        if (property != null) 
+        {
+            return property;
         }
         // We could receive an invalid builtin property Id.
         // This is okay. See if the requested ID is a Valid Built-in
@@ -342,6 +357,36 @@
         {
             throw new IllegalArgumentException("The property for the specified id does not exist and is not an Id for a built-in property.");
         }
+    }
+
+    /**
+     * Fetches a loaded property by id with a single map lookup.
+     *
+     * @param propertyId The Id of the Property.
+     * @return The Property, or null if none with that id is loaded.
+     */
+    private Property lookup(long propertyId)
+    {
+        return (Property)properties.get(new Long(propertyId));
+    }
+
+    /**
+     * Scans the loaded properties for one whose display name matches,
+     * ignoring case.
+     *
+     * @param name The display name to look for.
+     * @return The first matching Property, or null if none matches.
+     */
+    private Property findByName(String name)
+    {
+        for(Iterator iter = properties.values().iterator(); iter.hasNext();)
+        {
+            Property property = (Property)iter.next();
+            if ( name.equalsIgnoreCase(property.getName()) ) {
+               return property;
+            }
+        }
+        return null;
     }
 
     /**
